If an admin makes a YAML mistake in messages.yml or settings.yml, such as an unclosed quote or broken indentation, the next plugin start silently overwrites that file with the built-in defaults. Every customised message is lost. Worse, every `cmddisable` flag the admin had set to true goes back to false, so commands they turned off are quietly enabled again.

A file that exists but cannot be parsed should be left untouched on disk. The console should say which file is broken. The plugin should still start and run on the default values until the file is fixed.

The three configurations are static fields filled by YamlConfiguration.loadConfiguration when the class initialises. That method does not throw when a file holds malformed YAML. It reports the problem and hands back an empty configuration. onEnable then calls loadStandardLanguage and loadStandardSettings. Each one adds every key as a default, switches on copyDefaults and saves through savefile.

With an empty configuration and copyDefaults(true), saving writes out nothing but the defaults. The broken file on disk is replaced wholesale. Take a messages.yml whose prefix line reads prefix: '&aMeinServer with the closing quote missing, next to dozens of customised texts. Today the file comes back after the next start as a clean default file: prefix is "&c&lTeldaRix &8>> " again and every other text is reset. For settings.yml the effect is sharper. An admin who set cmddisable.trollban to true, and who probably relies on CommandTrollban checking exactly that key, finds it false again after a typo elsewhere in the file.

The in-memory side does not need saving to work. getString and getBoolean fall back to the added defaults when a key is absent. So the prefix, noPerm, NoCon and NotOn reads right after the loaders still get text, and translateAlternateColorCodes never sees null. The only harmful step is writing the file.

My plan is to check, just before each save, whether the file on disk parses. I parse it into a fresh, throwaway YamlConfiguration with load(file). When that throws InvalidConfigurationException, I skip the save and send a console line naming the file and giving the parser's message. The shared static configurations are never touched by this check, so nothing other classes read changes.

I considered reloading languagecfg and settingscfg in place from onEnable instead. That would mutate the shared objects and mix fresh content with whatever is already in them. It also would not answer the real question, which is whether writing is safe. Another option is to refuse to enable the plugin at all. That seems too heavy when the defaults are perfectly usable for one run.

An IOException from the check is a different case. It most likely means the file is missing because createNewFile failed earlier. The existing comment in onEnable says saving the defaults then writes the content anyway. To keep that behaviour, I treat an IOException as "nothing to protect" and still save. An empty file, as freshly created by createNewFile, parses fine, so first starts behave exactly as today and get a fully written default file.

The warning goes out with a hard-coded "§c" rather than prefix, because the loaders run before prefix is read. The text is German like the other console lines. spawn.yml is never saved during onEnable, only later through savefile from the setspawn command, so it is outside this fix. The comment before the loaders currently claims they save the files so that keys resolve. I will reword it, since resolution really comes from the defaults. The comment on the settings save also needs to mention the new condition.

A test should write a deliberately malformed settings.yml, for example "cmddisable:\n  trollban: [", and then run enabling. It should assert that the file bytes are unchanged afterwards. It should also assert that main.settingscfg.getBoolean("cmddisable.gm") is still false from the defaults. A second test should check that a valid file with a custom messages.prefix keeps its value while missing keys such as messages.tab.footer get added to the saved file, as they are today.

@@ -64,6 +64,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -170,9 +171,9 @@
         }
         //Standard-Sprachdatei und Standard-Einstellungsdatei laden
         loadStandardLanguage();
-        // Both loaders must run before the getString calls below: they add every default and save
-        // the files, so keys such as messages.prefix resolve to text instead of null, which
-        // translateAlternateColorCodes would not accept.
+        // Both loaders must run before the getString calls below: they add every default, so keys
+        // such as messages.prefix resolve to text instead of null even when a file that does not
+        // parse is left unsaved, and translateAlternateColorCodes would not accept null.
         loadStandardSettings();
 
         //Prefix und andere Nachrichten auslesen
@@ -399,7 +400,12 @@
         // Must come after all addDefault calls so that every default lands in the file written by
         // savefile.
         languagecfg.options().copyDefaults(true);
-        savefile(languagecfg, languagefile);
+        // A messages.yml that does not parse was read as empty, so saving now would replace the
+        // admin's texts with the defaults; the defaults still serve in memory instead.
+        if (isReadable(languagefile))
+        {
+            savefile(languagecfg, languagefile);
+        }
     }
 
     //Standardwerte der Einstellungsdatei
@@ -475,7 +481,34 @@
 
         settingscfg.options().copyDefaults(true);
         // Saving right after copyDefaults writes any newly added keys to settings.yml during the
-        // same enable call.
-        savefile(settingscfg, settingsfile);
+        // same enable call, unless the file does not parse and would be reset to the defaults.
+        if (isReadable(settingsfile))
+        {
+            savefile(settingscfg, settingsfile);
+        }
+    }
+
+    /**
+     * Parses the file into a separate configuration to find out whether saving over it is safe.
+     * Only malformed YAML counts as unreadable; a missing or unreadable file is left to savefile
+     * as before.
+     */
+    private static boolean isReadable(File file)
+    {
+        try
+        {
+            new YamlConfiguration().load(file);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+        catch (InvalidConfigurationException e)
+        {
+            Bukkit.getConsoleSender().sendMessage("§cDie Datei " + file.getName() + " enthält ungültiges YAML und wird nicht überschrieben!");
+            Bukkit.getConsoleSender().sendMessage("§7" + e.getMessage());
+            return false;
+        }
     }
 }
